The data-extract tests check date handling with very few values. On the write side only a whole second and a 250 ms fraction are tried, so a writer that cuts to milliseconds, drops leading zeros or leaves a bare ".0" would still pass. Create requests are only ever written with whole-second dates. On the read side only "Z" and "+01:00" at midnight are tried, never a negative offset, an offset after a fraction, or a late evening time where shifting the clock would change the day. The tests should cover these cases for both the create and lookup requests.

The header comment states the rules for dates. Dates read from replies drop any offset. Dates written carry no offset, and their fraction is written trimmed, so 250 ms becomes ".25". The tests back these rules with a handful of values. The lookup request writes a StartDate of 09:00 with no fraction and an EndDate with 250_000_000 nanoseconds, and these must come out as "2024-03-01T09:00:00" and "2024-03-02T09:00:00.25". The create request only writes whole-second Start and End values. The extracts reply reads a Start of "2024-03-01T00:00:00+01:00", an End of "2024-03-31T23:59:59.5" and a Start of "2024-04-01T00:00:00Z".

That leaves wide gaps. Take a writer that formats the fraction to milliseconds and then strips trailing zeros. It passes the 250 ms case, because ".250" trims to ".25". Given 1 nanosecond, though, it writes no fraction at all, and that loss goes unnoticed. Take a writer that strips every zero from the fraction instead of only the trailing ones. It also passes ".25" but turns 1 ms into ".1", which is a hundred times too large. Nothing pins either case today. Nothing checks that CreateDataExtract formats a fractional Start the same way GetDataExtract formats its EndDate either. The two types probably share one converter, but no test says so.

The read side is thinner still. Suppose a binder converts each reading to UTC before dropping the zone. It moves "2024-03-01T00:00:00+01:00" to 23:00 on 29 February, which the current test does catch. The "Z" case cannot tell the two behaviours apart. No negative offset is tried at all. A binder that mishandled the minus sign, or treated "-05:00" as part of the seconds, would not be caught. The worst case is a late evening time with a negative offset. Under a UTC conversion "2024-03-01T23:30:00-05:00" becomes 2024-03-02T04:30, a different calendar day. Under the stated rule it must stay 2024-03-01T23:30. An offset that follows a fraction, as in "12:00:00.25-08:00", is another lexical form the binder must split correctly, and it is not covered.

Checking each value needs the same setup every time, so I want two small helpers rather than inline copies. The first, written, takes a LocalDateTime and writes it twice: as the EndDate of a GetDataExtract and as the Start of a CreateDataExtract. Both requests get only an OrgID otherwise. It asserts the two texts are equal and returns the text. That one check ties the create request's formatting to the lookup request's for every value the test tries. The second, readStart, wraps a given lexical string in a GetDataExtractsResponse holding a single GlobalDataExtract. It checks that exactly one extract was bound and returns its Start. Both helpers only reuse calls the file already makes in the same way: Xml.write, Xml.text, Xml.read, Xml.doc, and the setters and getters of the existing message classes. No new import is needed, since List and LocalDateTime are already imported.

I thought about adding values to the existing tests instead. Those tests each check one message in full, its element order, its nil handling and its values. Putting a table of date cases into them would blur what each one is about. Changing their inputs could also loosen checks they make today, such as the exact End text of the create request. Two new tests keep the existing ones unchanged and name the rule they guard. I also thought about a parameterised test. The file only uses plain JUnit Jupiter @Test methods, and the params module may not be on the classpath. A plain loop over a List.of offsets fits the file's style. It matches how requestsForOneExtractWriteTheirFieldsInSchemaOrder already loops over three requests.

The write test takes its expected texts straight from the trimming rule. A whole second, 2024-03-02T09:00, must come out as "2024-03-02T09:00:00", with no bare point and no ".0". One millisecond must keep its leading zeros and read ".001". 250 ms stays ".25", as in the existing test, and 500 ms gives ".5". 123_456_789 nanoseconds has no trailing zero, so all nine digits must survive as ".123456789". One nanosecond must give ".000000001". This case fails any writer that cuts to milliseconds. The last value of a day, 23:59:59.999999999, must not round up into the next second or the next day, so it must read "2024-12-31T23:59:59.999999999".

The read test fixes 2024-03-01T23:30 as its local time. The plain text without an offset must give that time, which confirms the helper itself. The loop then appends "Z", "+00:00", "+01:00", "-05:00", "+14:00" and "-12:00" in turn. Every one must give the same 2024-03-01T23:30, and the offset is passed as the failure message so a failing case names itself. The last two are the widest offsets in use in each direction. Under a UTC conversion "-12:00" would land at 11:30 on 2 March and "+14:00" at 09:30 on 1 March, so either bug shows at once.

Three single cases follow. "2024-03-01T12:00:00.25-08:00" must give 12:00 with 250_000_000 nanoseconds. This checks that the fraction is kept when an offset follows it. "2024-03-01T12:00:00.123456789Z" must give those nine digits exactly. This is the read-side twin of the nanosecond write case, and it would catch a binder that goes through milliseconds. "2024-02-29T00:00:00+01:00" must give midnight on the leap day. Under a UTC conversion it would become 23:00 on 28 February, and a binder that rebuilt the date field by field could mishandle 29 February.

Some edge cases sit on the helpers themselves. readStart asserts the item count before indexing, so a binder that returned an empty list would fail with a clear count message rather than an index error. The reply in readStart carries a DataExtractID next to the Start, much like the second extract in the existing reply. The extract is therefore a normal one and not an empty element, which the history test treats as a separate case. written leaves the other date fields of both requests unset. Per the existing tests, that writes an unset End as nil and leaves an unset Start out. None of this touches the EndDate or Start being compared, because the helper reads those two elements by name.

The header comment describes the rules the tests rely on, so it should say what the new tests pin down. Offsets are dropped whatever their sign, without moving the clock. A written fraction keeps its leading zeros and all nine digits. The 250 ms example stays as it is. The existing comment in the lookup test, which says 250_000_000 nanoseconds is written as ".25", stays true, and so does every other comment in the file.

The four existing tests do not change in any way, and all their assertions stay. The production classes are not touched. Their behaviour is only pinned more tightly. If the writer or binder does not follow the stated rules in one of the new cases, the failure shows the exact lexical form and the expected value, which is what a maintainer needs to find the fault.

One thing still has to be confirmed by running the tests: that the binder really keeps full nanosecond precision on read. The header promises trimming, not truncation, and the existing ".5" read gives 500_000_000 nanoseconds, so full precision is probably there. If it is not, the nine-digit case shows that the binder is weaker than the writer, which is a real gap worth knowing about.

@@ -2,8 +2,10 @@
  * Checks the data-extract messages: create and lookup requests are written and their element order
  * and values checked, and list and history replies are bound. Element order is compared through
  * the names helper, which also shows which unset fields are written as nil and which are left out.
- * Dates read from replies drop any offset; written dates carry none, and a fraction is written
- * trimmed, so 250 ms becomes .25.
+ * Dates read from replies drop any offset, positive, negative or Z, without moving the clock, so a
+ * late evening time stays on its own day; written dates carry none, and a fraction is written
+ * trimmed, so 250 ms becomes .25, while its leading zeros and all nine digits are kept, so 1 ns
+ * becomes .000000001. Create and lookup requests write dates alike.
  */
 package com.privodex.id3global.schema;
 
@@ -35,6 +37,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Writes the given time as the EndDate of a lookup request and as the Start of a create
+     * request, checks that both carry the same text, and returns it.
+     */
+    private static String written(LocalDateTime time) throws Exception {
+        GetDataExtract get = new GetDataExtract();
+        get.setOrgID("org-1");
+        get.setEndDate(time);
+        CreateDataExtract create = new CreateDataExtract();
+        create.setOrgID("org-1");
+        create.setStart(time);
+        String text = Xml.text(Xml.write(get), "EndDate");
+        assertEquals(text, Xml.text(Xml.write(create), "Start"), "create and lookup requests write dates alike");
+        return text;
+    }
+
+    /** Binds a reply holding one extract whose Start has the given text, and returns that Start. */
+    private static LocalDateTime readStart(String lexical) throws Exception {
+        GetDataExtractsResponse reply = Xml.read(Xml.doc("GetDataExtractsResponse",
+                "<GetDataExtractsResult><Items><GlobalDataExtract><DataExtractID>x-1</DataExtractID>"
+                        + "<Start>" + lexical + "</Start></GlobalDataExtract></Items></GetDataExtractsResult>"),
+                GetDataExtractsResponse.class);
+        List<GlobalDataExtract> extracts = reply.getGetDataExtractsResult().getItems();
+        assertEquals(1, extracts.size());
+        return extracts.get(0).getStart();
     }
 
     @Test
@@ -134,6 +163,23 @@
     }
 
     @Test
+    void writtenDatesTrimTheirFractionToTheDigitsThatMatter() throws Exception {
+        // A whole second carries no fraction at all, neither a bare point nor .0.
+        assertEquals("2024-03-02T09:00:00", written(LocalDateTime.of(2024, 3, 2, 9, 0)));
+        // Only trailing zeros go; leading ones stay, so 1 ms is .001 and not .1.
+        assertEquals("2024-03-02T09:00:00.001", written(LocalDateTime.of(2024, 3, 2, 9, 0, 0, 1_000_000)));
+        assertEquals("2024-03-02T09:00:00.25", written(LocalDateTime.of(2024, 3, 2, 9, 0, 0, 250_000_000)));
+        assertEquals("2024-03-02T09:00:00.5", written(LocalDateTime.of(2024, 3, 2, 9, 0, 0, 500_000_000)));
+        // With no trailing zero all nine digits are written.
+        assertEquals("2024-03-02T09:00:00.123456789", written(LocalDateTime.of(2024, 3, 2, 9, 0, 0, 123_456_789)));
+        // A single nanosecond is still written, so nothing is cut to milliseconds on the way out.
+        assertEquals("2024-03-02T09:00:00.000000001", written(LocalDateTime.of(2024, 3, 2, 9, 0, 0, 1)));
+        // The last instant of a year is not rounded into the next second or day.
+        assertEquals("2024-12-31T23:59:59.999999999",
+                written(LocalDateTime.of(2024, 12, 31, 23, 59, 59, 999_999_999)));
+    }
+
+    @Test
     void historyReplyCountsItsEntriesAndANilExtractsResultReadsAsNull() throws Exception {
         GetDataExtractHistoryResponse history = Xml.read(Xml.doc("GetDataExtractHistoryResponse",
                 "<GetDataExtractHistoryResult><GlobalDataExtractDownloadHistory/>"
@@ -148,4 +194,24 @@
         assertNull(Xml.read(Xml.doc("GetDataExtractsResponse", "<GetDataExtractsResult xsi:nil=\"true\"/>"),
                 GetDataExtractsResponse.class).getGetDataExtractsResult());
     }
+
+    @Test
+    void readDatesDropEveryOffsetWithoutShiftingTheClock() throws Exception {
+        LocalDateTime lateEvening = LocalDateTime.of(2024, 3, 1, 23, 30);
+        // Without an offset the text is taken as it stands.
+        assertEquals(lateEvening, readStart("2024-03-01T23:30:00"));
+        // Every offset gives the same local time. Converting to UTC instead would move -05:00 into
+        // the next day and -12:00 to 11:30 on 2 March.
+        for (String offset : List.of("Z", "+00:00", "+01:00", "-05:00", "+14:00", "-12:00")) {
+            assertEquals(lateEvening, readStart("2024-03-01T23:30:00" + offset), offset);
+        }
+        // A fraction is kept when an offset follows it.
+        assertEquals(LocalDateTime.of(2024, 3, 1, 12, 0, 0, 250_000_000),
+                readStart("2024-03-01T12:00:00.25-08:00"));
+        // Nine fraction digits bind exactly, as they are written.
+        assertEquals(LocalDateTime.of(2024, 3, 1, 12, 0, 0, 123_456_789),
+                readStart("2024-03-01T12:00:00.123456789Z"));
+        // A leap day at midnight stays on 29 February rather than falling back to the 28th.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), readStart("2024-02-29T00:00:00+01:00"));
+    }
 }
